A service reply can only be put together field by field today, and nothing in the message ties those fields together. It accepts output next to an error code, a missing send time, or an error code with no text when the handler's exception has no message. The rules stand only in comments, so every caller has to repeat them. I want a reply for a returned or a thrown handler to be buildable in one step, always consistent and always explaining a thrown error, and I want to be able to ask a reply whether it succeeded. Filling a reply step by step must keep working exactly as now, and the JSON field names must not change.

The message describes its own rules but does not carry them out. The header says that a thrown error becomes code 100000 with the exception's message and that output is set only for code 0. The setters below it are plain assignments: setErrCode stores whatever int it gets, setOutputData stores whatever map it gets, and neither looks at the other. The rules therefore hold only as long as the calling code follows them.

ThingClient is the caller that does this now. It creates an empty reply, sets the task id, service name and current time, and then either copies code, message and output from the handler's result or sets 100000 and the throwable's getMessage(). That works, but the literal 100000 and the pairing of fields live away from the class that defines what a reply is. A second place that answers a service call would have to rediscover all of it.

There is also a gap in the thrown case. getMessage() is allowed to return null, and many exceptions are created without a text. Since null fields are left out of the JSON by default, the receiver then gets code 100000 and no errMsg at all, which says that something broke but not what. The class of the exception is the least a reply can offer there, and it is always available.

I add two static factories, completed and failed, because a handler ends in exactly two ways: it returns a result or it throws. completed takes the code, message and output from the handler. failed takes the throwable and works out the code and the text itself. Both go through one private constructor that also stamps the time, so a reply built this way cannot go out with timestamp 0 because someone forgot a call.

The obvious alternative is to enforce the rules in the setters, for example by clearing the output when a non-zero code arrives. I decide against it. The outcome would then depend on the order of the calls: output set before the code would be cleared, and output set after it would need a second check. It would also change what existing callers get from methods that have always been simple. The setters keep their bodies, and their comments now say plainly that they check nothing.

Another option is to throw when completed receives output together with an error code. That is too harsh for a reply path. A handler that fills its output map and then decides to report an error is not doing anything strange, and an exception while building the answer could leave the other side without any answer. Dropping the output follows the rule the header already states, so completed does that quietly and documents it.

Take a handler that returns code 7, message "busy" and an output map with level set to 3. With the present setters, passing all three through gives a reply with errCode 7, errMsg "busy" and the map still attached, unless the caller remembers to skip setOutputData. With completed, the code and message are the same and getOutputData() gives null, so the JSON has no outputData. With code 0 instead of 7, completed keeps the map, and it is the very same map object, just as setOutputData stores it.

Now take a handler that throws new IllegalStateException() with no text. Setting 100000 and t.getMessage() leaves errMsg null, and the field is absent from the JSON. With failed the code is still 100000, but errMsg is "java.lang.IllegalStateException". If the exception is created with the text "sensor offline", both ways give exactly "sensor offline", so the class name only steps in where there would be nothing useful to read. A message made up only of whitespace counts as nothing too, because it tells the receiver no more than null does.

I leave the message alone in completed, even when it is null next to a non-zero code. There the handler has chosen its own code and returned normally, and I have no better text to offer than the number that is already in the reply. Making up a sentence would put words into the handler's mouth. In the thrown case it is different, because the throwable itself carries more information than its message.

The class has to keep its public no-argument constructor. As soon as I declare a private one, Java no longer supplies the default, and new ServiceResultMessage() in ThingClient would stop compiling. I therefore write it out, with a comment that its code is CODE_OK until set, which is simply the int default of 0. Creating an instance when reading JSON back also works best with that constructor in place.

The wire format needs some care, since a server reads these replies. I add no instance field. The two constants are static, and Gson skips static fields by default, so CODE_OK and CODE_HANDLER_ERROR do not show up in the JSON. The new isSuccess() is a method, and Gson works from fields, so it adds nothing either. The explicit serialVersionUID stays as it is, so the extra members do not disturb Java serialization.

isSuccess() earns its place twice. completed uses it to decide whether the output belongs in the reply, and code that reads a reply can ask it instead of comparing getErrCode() with a bare 0. It only looks at the code, not at whether output is present, because a service that succeeds may well have nothing to return. ThingClient goes on using the setters for now and so keeps its present results, including the missing text for an exception without a message. Moving it over to the factories is a natural follow-up.

Tests should pin down the pairing of fields first: completed with code 0 returns the same map instance, and with a non-zero code returns null output while code and message survive. For failed they should cover an exception with a text, one with a null message and one with a blank message, each with code 100000 and null output. The timestamp should lie between two readings of the clock taken around the call. Last, a reply filled through the setters with an error code and a map should still hold both, and the JSON of a factory-built reply should contain none of the new names.

@@ -1,9 +1,11 @@
 /*
  * Reply to a service call, published by ThingClient on the service topic. It holds the task id and
  * service name from the request, the send time, the handler's status code and message, and the
- * output map. The setters fill it after the handler returns or throws. A thrown error becomes code
- * 100000 with the exception's message, and output is set only for code 0. Gson writes it to JSON
- * and by default leaves out null fields such as an absent output map.
+ * output map. The completed and failed factories build a whole reply once the handler has returned
+ * or thrown, and they hold its rules: a thrown error becomes code 100000 with the exception's
+ * message, or its class name when there is none, and output is kept only for code 0. The setters
+ * fill a reply step by step and check nothing. Gson writes the instance fields to JSON and by
+ * default leaves out null ones such as an absent output map.
  */
 package seldevio.iot.thing;
 
@@ -12,11 +14,19 @@
 
 public class ServiceResultMessage extends BaseMessage implements Serializable {
 	private static final long serialVersionUID = -1137450787709753923L;
+	/**
+	 * Status code of a call that succeeded. Only such a reply carries output.
+	 */
+	public static final int CODE_OK = 0;
+	/**
+	 * Status code of a call whose handler threw instead of returning a result.
+	 */
+	public static final int CODE_HANDLER_ERROR = 100000;
 	/** 消息唯一标识 */
 	private String taskId;
 	/** 时间戳 */
 	private long timestamp;
-	/** 状态码，0则正常返回 */
+	/** 状态码，0则正常返回，参见 CODE_OK 和 CODE_HANDLER_ERROR */
 	private int errCode;
 	/** 状态码描述 */
 	private String errMsg;
@@ -25,7 +35,48 @@
 	/** 输出参数 */
 	private Map outputData;
 	/**
-	 * Holds the handler's code as is, or 100000 when the handler threw.
+	 * Creates an empty reply to be filled through the setters. Its code is CODE_OK until set.
+	 */
+	public ServiceResultMessage() {
+	}
+	private ServiceResultMessage(String taskId, String serviceName, int errCode, String errMsg) {
+		this.taskId = taskId;
+		this.serviceName = serviceName;
+		this.timestamp = System.currentTimeMillis();
+		this.errCode = errCode;
+		this.errMsg = errMsg;
+	}
+	/**
+	 * Builds the reply for a handler that returned, stamped with the current time. The handler's
+	 * code and message are taken as they are. The output map is kept by reference for CODE_OK and
+	 * dropped for any other code.
+	 */
+	public static ServiceResultMessage completed(String taskId, String serviceName, int errCode, String errMsg, Map outputData) {
+		ServiceResultMessage reply = new ServiceResultMessage(taskId, serviceName, errCode, errMsg);
+		if (reply.isSuccess()) {
+			reply.outputData = outputData;
+		}
+		return reply;
+	}
+	/**
+	 * Builds the reply for a handler that threw, stamped with the current time. It has the code
+	 * CODE_HANDLER_ERROR, a text that is never blank, and no output.
+	 */
+	public static ServiceResultMessage failed(String taskId, String serviceName, Throwable error) {
+		return new ServiceResultMessage(taskId, serviceName, CODE_HANDLER_ERROR, describe(error));
+	}
+	/**
+	 * Falls back to the class name, since a null message would vanish from the JSON.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+	/**
+	 * Stores the code as is. Output that was set before stays, even when the code is an error.
 	 */
 	public void setErrCode(int errCode) {
 		this.errCode = errCode;
@@ -37,7 +88,8 @@
 		this.taskId = taskId;
 	}
 	/**
-	 * Stores the handler's raw output map by reference.
+	 * Stores the handler's raw output map by reference, whatever the status code is. The completed
+	 * factory is the one that drops output for an error code.
 	 */
 	public void setOutputData(Map outputData) {
 		this.outputData = outputData;
@@ -48,6 +100,9 @@
 	protected boolean canEqual(Object other) {
 		return other instanceof ServiceResultMessage;
 	}
+	/**
+	 * Stores the text as is. A null is kept, and the JSON then has no errMsg.
+	 */
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
@@ -110,6 +165,12 @@
 	public int getErrCode() {
 		return errCode;
 	}
+	/**
+	 * Looks at the status code only, as a successful call may have no output.
+	 */
+	public boolean isSuccess() {
+		return errCode == CODE_OK;
+	}
 	public String getErrMsg() {
 		return errMsg;
 	}
